Once the search bar's history list is showing, it lists every recent query no matter what the user types, so it never helps narrow down to an earlier search. While the user is typing, the list should show only the past queries that contain the typed text, ignoring case, with the matching part in bold. Blank input should show everything. When nothing matches, or there is no history, the list should collapse instead of staying open as an empty panel. Tapping a row should still submit its plain text.

Today `update(true)` clears `mHistoryList`, loads the last searches from the database and inflates one `TextView` row per `SearchModel`. It sets the row's text and its click listener and never touches the rows again. `displayHistoryItems` and `hideHistoryItems` only flip the container between `VISIBLE` and `GONE`. Nothing links the rows to what is in `mSearchBox`. So if the history holds "Red shoes", "blue shirt" and "Shoe rack" and the user types "sho", all three rows stay visible and all three look the same. The history works as a fixed list of recent items, not as suggestions.

The cause is that the bar never watches the box's text. On the box, it listens for clicks, keys and editor actions, and nothing else. The fix has to start with a text listener on the box. The class already implements every listener it needs on itself (`OnClickListener`, `OnKeyListener`, `OnEditorActionListener`, `FilterListener`) and registers `this`. I will follow that pattern and add `TextWatcher` to the implements list, with `afterTextChanged` doing the work and the two other callbacks left empty. `afterTextChanged` fires for typed input and for programmatic `setText` alike. That is what I want, because the activity restores the saved query through `setText` after rotation, and the history-row click also goes through `setText`.

Filtering needs the original texts. Once a row shows a bold span, its own text is no longer a clean source to match against. I will keep a `List<String> mHistoryTexts` in the same order as the rows. `update(true)` clears it along with `removeAllViews()` and appends each `search.getText()` as it inflates the matching row. When the query returns null, both stay empty. At the end of the reload I run the filter once, so a fresh history list already matches whatever is in the box. Another option is to query the database again on every keystroke, with a LIKE filter. That would mean a new table request on each character, and it would change what `GetLastSearches` returns. Filtering the rows that are already loaded keeps the "last N searches" meaning of `history_limit` and costs nothing but a loop.

The new `filterHistory` method trims the box text, matching how `submit()` decides what counts as blank. Empty input restores every row to its plain text and makes it visible. Otherwise each row's stored text is searched for the query, ignoring case. With no hit the row becomes `GONE`. With a hit the row gets a `SpannableString` carrying a bold `StyleSpan` over the matched range, and it is made visible. The loop bound is the smaller of the child count and `mHistoryTexts.size()`, so even if the list and the rows got out of step they could not cause an index error.

For case-insensitive matching, the easy route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the index found in the lowered copy no longer fits the original. The span would land in the wrong place or go past the end. A small `indexOfIgnoreCase` helper that steps through the original text and calls `String.regionMatches(true, ...)` avoids this. The index it returns always points into the original string, and the span is exactly `query.length()` long. That length can never run past the end, because the loop only tries start positions where the whole query fits.

Worked through on the example above, the current code shows all three rows plainly for "sho". The new code shows "Red shoes" with characters 4 to 7 in bold, hides "blue shirt", and shows "Shoe rack" with characters 0 to 3 in bold, matching despite the capital S. For the input "   " the trimmed query is empty, so all three rows come back in plain text, the same as today.

The second part is the container. If every row is `GONE`, a visible `mHistoryList` is just an empty strip under the bar. The activity decides when history should show, through `displayHistoryItems` and `hideHistoryItems`, so the bar must not override that choice. I will record the request in a `mHistoryRequested` flag. Both public methods set the flag and call one helper that makes the container visible only when the flag is set and at least one row is visible. `filterHistory` calls the same helper at its end, so typing the last matching row away collapses the panel and deleting a character brings it back.

The flag needs a sensible starting value. The activity may call `update(true)` before it ever calls `displayHistoryItems`, and if the flag started false, that first filter run would hide a list the layout means to show. So the constructor sets `mHistoryRequested` from the list's visibility straight after inflation. Until the caller says otherwise, the layout's choice stands. One real behaviour change for callers follows. `displayHistoryItems()` with no history at all, or with no row matching the current text, now leaves the list `GONE` instead of showing an empty container. That is the outcome the task asks for.

The history-row branch of `onClick` reads `((TextView) v).getText().toString()`. With spans on the row, `toString()` still returns only the characters, so the box gets plain text and the submitted query has no styling in it. I will add a comment there saying this, since the row text is no longer always a plain string. Calling `setText` from that branch starts a filter pass before `submit()`. The tapped row matches its own full text, so it stays visible while the edit stops.

The filter runs whether or not the bar is editing. I think this is right. The rows always reflect the text in the box, so after a submit the list stays narrowed to that query. When the user next starts an edit, which keeps the text, the list they see agrees with what the box shows. A separate rule that only filters while `mEditing` is true would bring in a second state to keep in step with `stopEdit`, and it would show a full list next to a filled-in box.

The rest of the bar's behaviour stays as it is. `submit`, `cancelEdit`, the Back handling, the clear-filters button and `getActualHeight` are not involved. `onFiltersChanged` still calls `update(false)`, which skips the reload branch, so a filter change neither reloads nor refilters the history. The file header comment describes the history list, so I will extend it to mention the narrowing. The comments inside the constructor and `update` stay accurate.

For imports I need `Typeface`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher` and `StyleSpan`. All are platform classes, alongside the Android imports already there. `ArrayList` and `List` are already imported for the new field.

A test should pin down several things. The bar filters on an infix match, so "sho" keeps "Red shoes". Case is ignored, so "sho" keeps "Shoe rack". A row with no match ends up `GONE`. Blank or whitespace-only input shows every row, and the row text goes back to the plain stored string. A test on the container should check that `displayHistoryItems()` followed by typing a string that matches nothing leaves `mHistoryList` `GONE`, and that clearing the text makes it `VISIBLE` again. After `hideHistoryItems()`, typing must never make the list visible. Clicking a highlighted row should set the box to the row's plain text and call `onSearchStarted`. Restoring text through `setText` before `update(true)` should leave the freshly loaded rows already filtered.

@@ -1,5 +1,6 @@
 /*
- * A search input with a history list of recent queries and a button that clears the active
+ * A search input with a history list of recent queries, narrowed as the user types to the rows
+ * that contain the typed text with the match in bold, and a button that clears the active
  * filters. In BUTTON_MODE the box is not focusable until tapped. The tap starts editing, shows the
  * keyboard and tells the listener. Submitting by button, keyboard action or history row stops
  * editing, and Back or the clear button cancels it. The bar also listens for filter changes to
@@ -8,6 +9,12 @@
 package com.caldato.baseapp.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +37,7 @@
 import java.util.List;
 
 public class SearchBar extends LinearLayout implements AppContext.FilterListener, View.OnClickListener,
-        View.OnKeyListener, TextView.OnEditorActionListener {
+        View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 
     public interface SearchBarListener {
         void onSearchEditStarted();
@@ -59,6 +66,16 @@
      * True between startEdit() and stopEdit(); it drives the clear button and Back handling.
      */
     private boolean mEditing = false;
+    /**
+     * Texts of the loaded history rows, in row order; rows are re-rendered from these whenever the
+     * typed text changes, since a row's own text may carry a bold match.
+     */
+    private final List<String> mHistoryTexts = new ArrayList<String>();
+    /**
+     * Whether the caller wants the history list shown; the list still collapses while no row
+     * matches the typed text.
+     */
+    private boolean mHistoryRequested;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +84,15 @@
 
         mBarRow = findViewById(R.id.search_panel);
         mHistoryList = (LinearLayout) findViewById(R.id.items_list);
+        // Until the caller says otherwise, the list keeps the visibility the layout gives it.
+        mHistoryRequested = mHistoryList.getVisibility() == VISIBLE;
         mSearchBox = (EditText) findViewById(R.id.search_box);
         // One handler class serves all the bar's views, telling them apart by view id in onClick.
         mSearchBox.setOnClickListener(this);
         mSearchBox.setOnKeyListener(this);
         mSearchBox.setOnEditorActionListener(this);
+        // The bar also watches the box's text to narrow the history rows as the user types.
+        mSearchBox.addTextChangedListener(this);
         mClearButton = findViewById(R.id.clear_btn);
         mClearButton.setOnClickListener(this);
         mClearFiltersButton = findViewById(R.id.btn_clear_filters);
@@ -161,6 +182,7 @@
         mClearFiltersButton.setVisibility(AppContext.getInstance().getAllSelectedFilters().isEmpty() ? GONE : VISIBLE);
         if (reloadHistory) {
             mHistoryList.removeAllViews();
+            mHistoryTexts.clear();
             List<SearchModel> searches = DBUtil.executeDBRequest(
                     new TableSearches.GetLastSearches(getResources().getInteger(R.integer.history_limit)));
             // A null result leaves the history list empty.
@@ -169,21 +191,86 @@
                 for (SearchModel search : searches) {
                     TextView row = (TextView) inflater.inflate(R.layout.history_list_item, mHistoryList, false);
                     row.setText(search.getText());
+                    mHistoryTexts.add(search.getText());
                     // Row clicks reach onClick, which recognizes them by the historyItem id and
                     // submits their text.
                     row.setOnClickListener(this);
                     mHistoryList.addView(row);
                 }
             }
-        }
-    }
-
+            // Freshly loaded rows are narrowed to whatever the box already holds.
+            filterHistory();
+        }
+    }
+
+    /**
+     * Shows the history list, unless no row matches the typed text or there is no history.
+     */
     public void displayHistoryItems() {
-        mHistoryList.setVisibility(VISIBLE);
+        mHistoryRequested = true;
+        applyHistoryVisibility();
     }
 
     public void hideHistoryItems() {
-        mHistoryList.setVisibility(GONE);
+        mHistoryRequested = false;
+        applyHistoryVisibility();
+    }
+
+    /**
+     * Shows only the history rows that contain the typed text, ignoring case, with the match in
+     * bold. Blank input such as "   " shows every row in plain text.
+     */
+    private void filterHistory() {
+        String query = getText().trim();
+        int count = Math.min(mHistoryList.getChildCount(), mHistoryTexts.size());
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) mHistoryList.getChildAt(i);
+            String text = mHistoryTexts.get(i);
+            if (query.length() == 0) {
+                row.setText(text);
+                row.setVisibility(VISIBLE);
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, query);
+            if (start < 0) {
+                row.setVisibility(GONE);
+            } else {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(highlighted);
+                row.setVisibility(VISIBLE);
+            }
+        }
+        applyHistoryVisibility();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1. It compares the
+     * original characters, so the position always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is visible only while the caller wants it and at least one row is visible, so an
+     * empty container never shows.
+     */
+    private void applyHistoryVisibility() {
+        boolean hasRows = false;
+        for (int i = 0; i < mHistoryList.getChildCount(); i++) {
+            if (mHistoryList.getChildAt(i).getVisibility() == VISIBLE) {
+                hasRows = true;
+                break;
+            }
+        }
+        mHistoryList.setVisibility(mHistoryRequested && hasRows ? VISIBLE : GONE);
     }
 
     /** The bar's height without the history rows. */
@@ -215,6 +302,7 @@
             // hides the button.
             AppContext.getInstance().setSelectedFilters(new ArrayList<RefineItem>());
         } else if (id == R.id.historyItem) {
+            // The row may show its match in bold; toString() puts only its plain text in the box.
             setText(((TextView) v).getText().toString());
             submit();
         }
@@ -254,4 +342,18 @@
         }
         return true;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change to the box, typed or set through setText, narrows the history rows.
+        filterHistory();
+    }
 }
